Within a single DimensionFragment's injection component, every lookup of DimensionFragmentViewModel builds a fresh object. If the fragment or one of its collaborators asks more than once, each caller holds a different view model with its own state, although all of them work on the same application-scoped manager and repository. One injected fragment should have exactly one DimensionFragmentViewModel, whoever asks for it and however often. Separate fragment injections must still get separate view models, and existing users of the module should need no changes. The comments should describe the new lifetime.

The provider for DimensionFragmentViewModel carries VikretaMobileViewModelKey, Provides and IntoMap, but no scope, and its own comment says that each request builds a new view model. The generated subcomponent, on the other hand, is already bound to VikretaMobileWidgetsFragmentScope through the annotation on the contributor declaration. So a scope with the lifetime of one injected fragment exists, but the view model does not use it. That missing annotation is the whole cause of the problem.

It matters because of what the view model is built from. The comment says that the manager, the repository and the recommendation manager are application-scoped, so two view models created for one fragment are two stateful objects working on the same shared collaborators. A value set on one is not seen by the other unless it happens to pass through those collaborators. Code that goes through a view model store probably asks only once per fragment, which would hide the problem. Still, the binding itself gives no guarantee, and a second request inside the same subcomponent silently gets a different object.

The natural solution is to put VikretaMobileWidgetsFragmentScope on the provider. Dagger then keeps the first instance in the subcomponent and returns it for every later request. I prefer this to holding the view model in a field of the nested module, because Dagger already handles the lifetime and the thread safety of scoped bindings. An application-wide scope would be wrong: the subcomponent does not carry it, and it would make unrelated fragments share one view model. I also considered providing the concrete DimensionFragmentViewModel next to the map entry. That would invite direct injection, which bypasses the view model store, so the map entry stays the only way in.

Take one DimensionFragment whose subcomponent is asked twice for the map entry keyed by DimensionFragmentViewModel. Today the first request returns an instance A and the second returns a different instance B. With the scope in place, both requests return A. Now take two DimensionFragment instances, each injected once. Each injection creates its own subcomponent, so the first fragment gets A and the second gets C, both today and afterwards. Only repeated requests inside one subcomponent behave differently.

The edge case I care about most is recreation after a configuration change. The new fragment instance is injected again and gets a new subcomponent, so the scope does not carry the old view model over. That remains the job of the view model store, and the provider comment should say so, to keep anyone from relying on the scope for it. The other consequence is that one subcomponent can no longer supply two independent view models, for example under two different store keys. I doubt that DimensionFragment does this, but its lookups still have to be checked, because a view model cleared by one store would also be the one held by the other.

The scope on the provider and the scope on the contributor now depend on each other. Dagger rejects a scoped binding in a component that does not carry the same scope, so changing only one of them would break the build. I want the comment on the contributor to state this. The header and the class comment should describe the single view model as well. The class comment also names DimensionUpdateFragment as the fragment, while the injected class is DimensionFragment, so I correct that while describing the lifetime there. The nested module remains a plain class with a no-argument constructor and the provider keeps its name, so the home component can still create the module as it does now, and QuickInboundModule can keep referring to DimensionFragmentModule.

A test should build a small component around the module with fake collaborators and inject a DimensionFragment. It should request the map entry twice from that subcomponent and assert that both results are the same object. It should then inject a second fragment and assert that its view model is a different object. The first assertion fails with the unscoped provider, and the second one guards against anyone widening the scope later.

@@ -2,7 +2,8 @@
  * Hooks the dimension fragment into Dagger's Android injection and says how its view model is
  * built. The fragment's generated subcomponent installs the nested module. That module's provider
  * adds a DimensionFragmentViewModel to a multibound map of ViewModel, keyed by the view model
- * class through VikretaMobileViewModelKey. VikretaMobileCoreModule is included next to these
+ * class through VikretaMobileViewModelKey. The provider shares the scope of the subcomponent, so
+ * one injected fragment has one view model. VikretaMobileCoreModule is included next to these
  * bindings.
  */
 package com.amazon.vikreta.widgets.dimension.modules
@@ -25,7 +26,10 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Dependency injection module for DimensionUpdateFragment to create the fragment component
+ * Dependency injection module for DimensionFragment to create the fragment component.
+ *
+ * Each injected DimensionFragment gets a component of its own, and that component holds at most
+ * one DimensionFragmentViewModel. Two fragments never share a view model through this module.
  */
 @Module(includes = [VikretaMobileCoreModule::class])
 abstract class DimensionFragmentModule {
@@ -34,9 +38,15 @@
     class DimensionUpdateFragmentViewModelModule {
 
         /**
-         * This binding has no scope, so each request builds a new view model. It takes the
-         * application-scoped manager, repository and recommendation manager from DimensionModule.
+         * This binding has the scope of the fragment subcomponent, so every request within one
+         * subcomponent returns the same view model. It takes the application-scoped manager,
+         * repository and recommendation manager from DimensionModule.
+         *
+         * A recreated fragment, for example after a configuration change, is injected by a new
+         * subcomponent. Keeping the view model across that is the job of the view model store,
+         * not of this scope.
          */
+        @VikretaMobileWidgetsFragmentScope
         @VikretaMobileViewModelKey(DimensionFragmentViewModel::class)
         @Provides
         @IntoMap
@@ -59,6 +69,9 @@
      * From this declaration Dagger generates a subcomponent bound to
      * VikretaMobileWidgetsFragmentScope. That subcomponent injects DimensionFragment and installs
      * the nested view model module.
+     *
+     * The scope here must match the one on the view model provider, because Dagger rejects a
+     * scoped binding in a component that does not carry the same scope.
      */
     @VikretaMobileWidgetsFragmentScope
     @ContributesAndroidInjector(modules = [DimensionUpdateFragmentViewModelModule::class])
